The content-rule cases only ever check that a crafted notification is dropped. None of them shows that the same notification, without the one property under test, would be shown. If the game scene failed to take effect, or some unrelated rule began dropping everything, every one of those checks would still pass and prove nothing.

Each content rule should be checked against a near-identical control that is shown. The heads-up and per-package switch cases should also show that turning the setting back on restores the notification, so each drop is tied to its own cause.

The file header states the principle these tests rest on: a case passes only when every other rule is already met. The content-rule test does not enforce that. It turns on the game scene and starts the service. It then builds six notifications, each with one odd property: no text, an indeterminate progress extra, a full-screen intent, the "missed_call" tag, a black-list phrase, and the "GroupSummary" title. For each one it asserts that filterNotification returns true. Nothing in that method ever asserts a false. So a broken scene setup, or a filter that drops every notification from that package, would make the whole method green.

The other two methods already mix true and false verdicts. Even so, three of their drops are never shown to be reversible. In the first method, heads-up off is shown to block, and the "barrage while notifications blocked" preference is shown to unblock. Heads-up coming back on is never checked against the long-running service. In the app-rules method, the foreground-service flag and the per-package switch are asserted as drops. In between, clearing the flag is never shown to restore the verdict, and switching the package back on is never shown to do so either. That leaves a gap. The "per-package switch 0" case could pass only because the flag clearing did not work.

The cleanest way to close this is a paired assertion, used in every content case. It takes a label, the service, a control notification and the variant. It asserts that the control is kept, with the label suffixed ": control", and that the variant is dropped, under the same label as before. I prefer this to scattering assertFalse lines through contentRules. The pairing states the intent: the variant differs from the control only in the rule under test. The existing case labels also stay as the messages on the drop assertions.

Building the controls needs care, because several variants are changed in place. The text is removed from extras, the progress boolean is put into extras, and the full-screen intent is set on the Notification object. So each control must come from its own call to notification() with the same package, title and text. Reusing the variant's Notification would not work. For the missed call, tagged() always rebuilds with id 1, so the control is tagged(..., null). That way the id and everything else match and only the tag differs. For the black-list phrase the control is ("Bob", "hi"). For the group summary the control keeps the text "2 new" with the title "Group". The premise is probably that the "GroupSummary" title is what the notification helper turns into a summary. That still has to be checked against TestSupport.

Take the missed-call case as an example. Today the only check is tagged(notification(WECHAT, "Bob", "hi"), "missed_call"), which yields true. With the change, tagged(..., null) must first yield false, and then the "missed_call" version must yield true. If some other rule were dropping all WECHAT notifications, the old check would still pass. The new one fails with "missed call: control", which points straight at the real cause.

In the first method, after the fresh service built with buildService confirms it read heads-up at start, I set heads_up_notifications_enabled back to 1. Then I run idle(0), since the existing comment says the heads-up change reaches the service through the looper. Then I assert that the original service shows the notification again. At that point gb_notification is still 0, but dnd_status is 0 and the preference is off, so heads-up is the only thing that changed. I leave the second service out of that check. Whether it also picked up the security-centre dnd_status when it started is not something these tests establish. Asserting on it would mix two questions.

In the app-rules method, I add an assertFalse right after clearing FLAG_FOREGROUND_SERVICE. That proves the in-place flag change is undone before the switch case runs, which is what the existing comment promises. After the "per-package switch 0" drop, I call setSupportPackageSwitchValue with true, the same call already made with false. Then I assert the notification is shown again. The comment above the flag lines is still accurate, and the new check backs it.

One edge case matters: whether filterNotification keeps state between calls, such as dropping a repeat it has already seen. The first method calls it on the same sbn many times with changing verdicts, so it is probably a pure check of current state. Calling a control and then a variant should not disturb either verdict. Robolectric also probably resets settings and preferences between test methods. So contentRules starts clean apart from the scene it sets itself.

No production behaviour changes and no existing assertion is dropped or loosened. Every former assertTrue in contentRules survives inside the paired helper with the same message, and each gains a control. The helper is private and static, next to tagged(), and follows that method's style. It has a Javadoc comment, the same parameter order as the existing calls, and no new imports. It only uses assertFalse, assertTrue and filterNotification, which the file already uses.

@@ -47,6 +47,17 @@
                 sbn.getNotification(), sbn.getUser(), null, sbn.getPostTime());
     }
 
+    /**
+     * Checks that control is shown and variant is dropped, so a content rule cannot pass only because
+     * some other rule already drops every notification. The two should differ only in the rule under
+     * test and must not share a Notification object, since variants are often changed in place.
+     */
+    private static void assertOnlyVariantDropped(String what, NotificationMonitorService service,
+            StatusBarNotification control, StatusBarNotification variant) {
+        assertFalse(what + ": control", service.filterNotification(control));
+        assertTrue(what, service.filterNotification(variant));
+    }
+
     @Test
     public void sceneDndAndHeadsUp() {
         NotificationMonitorService service = TestSupport.startService();
@@ -81,6 +92,11 @@
         // not only when it changes; the preference is off again so it cannot mask this.
         NotificationMonitorService started = Robolectric.buildService(NotificationMonitorService.class).create().get();
         assertTrue("heads-up off when the service starts", started.filterNotification(sbn));
+        // Turning heads-up on again must undo the block; dnd_status is still 0 and the preference off,
+        // so heads-up is the only thing that changes the verdict.
+        Settings.Global.putInt(resolver(), "heads_up_notifications_enabled", 1);
+        idle(0);
+        assertFalse("heads-up on again", service.filterNotification(sbn));
     }
 
     @Test
@@ -109,30 +125,38 @@
         sbn.getNotification().flags |= Notification.FLAG_FOREGROUND_SERVICE;
         assertTrue("foreground service", service.filterNotification(sbn));
         sbn.getNotification().flags &= ~Notification.FLAG_FOREGROUND_SERVICE;
+        assertFalse("foreground flag cleared", service.filterNotification(sbn));
         BarrageSettingsPreferences.setSupportPackageSwitchValue(app(), WECHAT, false);
         assertTrue("per-package switch 0", service.filterNotification(sbn));
+        BarrageSettingsPreferences.setSupportPackageSwitchValue(app(), WECHAT, true);
+        assertFalse("per-package switch 1", service.filterNotification(sbn));
     }
 
     @Test
     public void contentRules() {
         TestSupport.gameScene(true);
         NotificationMonitorService service = TestSupport.startService();
+        // Each case pairs a variant with a control built by its own notification() call, identical but
+        // for the rule under test, so every drop is shown to come from that rule alone.
         StatusBarNotification noText = notification(WECHAT, "Alice", "x");
         noText.getNotification().extras.remove(Notification.EXTRA_TEXT);
-        assertTrue("no text", service.filterNotification(noText));
+        assertOnlyVariantDropped("no text", service, notification(WECHAT, "Alice", "x"), noText);
 
         StatusBarNotification progress = notification(WECHAT, "Download", "50%");
         progress.getNotification().extras.putBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, true);
-        assertTrue("progress bar", service.filterNotification(progress));
+        assertOnlyVariantDropped("progress bar", service, notification(WECHAT, "Download", "50%"), progress);
 
         StatusBarNotification incoming = notification(WECHAT, "Bob", "ring");
         incoming.getNotification().fullScreenIntent = PendingIntent.getActivity(app(), 1, new Intent("call"),
                 PendingIntent.FLAG_IMMUTABLE);
-        assertTrue("full-screen call", service.filterNotification(incoming));
-        // Only the tag differs from a plain notification here.
-        assertTrue("missed call", service.filterNotification(tagged(notification(WECHAT, "Bob", "hi"), "missed_call")));
-        assertTrue("black-list phrase", service.filterNotification(notification(WECHAT, "Bob", "Bob 正在呼叫你")));
+        assertOnlyVariantDropped("full-screen call", service, notification(WECHAT, "Bob", "ring"), incoming);
+        // Only the tag differs between control and variant here; tagged() gives both id 1.
+        assertOnlyVariantDropped("missed call", service, tagged(notification(WECHAT, "Bob", "hi"), null),
+                tagged(notification(WECHAT, "Bob", "hi"), "missed_call"));
+        assertOnlyVariantDropped("black-list phrase", service, notification(WECHAT, "Bob", "hi"),
+                notification(WECHAT, "Bob", "Bob 正在呼叫你"));
 
-        assertTrue("group summary", service.filterNotification(notification(WECHAT, "GroupSummary", "2 new")));
+        assertOnlyVariantDropped("group summary", service, notification(WECHAT, "Group", "2 new"),
+                notification(WECHAT, "GroupSummary", "2 new"));
     }
 }
